The address search tests check the home screen's labels too loosely, and they say too little when a check fails. The PM10 label passes as soon as it ends with the unit, even with no figure in front of it. The home screens opened from a stored keyword and from a picked address are never checked for a PM10 reading at all. The suffix checks also fail without saying what was displayed. All three home screens should be checked for a real PM10 figure with its unit, and any failed label check after loading should quote the address, station and PM10 texts shown.

These tests exist to prove that a chosen address ends up as readings a user can see, so the wording on the home screen's labels is the actual result. The final checks of the in-app search test compare the address label exactly, which is sound, but the PM10 label is only asked whether it ends with the unit. The checks on the screen opened by a pick compare the address and the end of the station label, and then stop.

The suffix check is the weak one. If the label reads just "㎍/㎥", `endsWith` is true and the test passes, although the user sees a unit with nothing measured. The same goes for "null㎍/㎥", which is what a string template produces when a value is absent. With "35㎍/㎥" the check passes as it should. So the present line cannot tell a reading from a label that was formatted without one.

The second weakness is coverage within the activity search test. Its comment says that a stored keyword makes the main screen load that address's readings, yet the only thing tied to that is a wait on the station name. Later, the screen opened by the pick is checked for address and station, but not for a PM10 value. A regression that fills the station label and leaves the reading blank would pass both points.

The third is the text of a failure. `assertTrue` on a boolean built from a label reports a bare assertion error: neither the expected suffix nor the text on screen appears. Whoever reads it has to rerun the test with a debugger or a print to learn whether the label was empty, held another district, or had a different unit. The three labels are also best read together, since a wrong station next to a right address points at a different fault from three empty labels.

I therefore want one description of the home screen that quotes the address, station and PM10 texts, used as the message of every check on those labels. On top of it sit two small checks, one for the exact address and one for the station together with its PM10 reading. They take the activity and find the labels through the existing `home` function, so each test states only what differs: the address and the station name.

For the reading I use a pattern that wants a digit, optional white space and then the unit at the very end of the text. Anything it accepts also ends with the unit, so the old condition is still implied and nothing is relaxed. "35㎍/㎥" and "35 ㎍/㎥" both pass, as does a decimal figure, because only the last digit before the unit matters. "㎍/㎥", "-㎍/㎥" and "null㎍/㎥" now fail. Take a screen with address "중구 태평로1가", a station label ending in " 중구" and a PM10 label of "㎍/㎥": today the in-app test passes it, while the new check stops with a message quoting those three texts and saying that a PM10 figure with its unit is expected.

I considered comparing the label with one exact figure, or with the `pm10Value` kept in preferences. That would tie the test to the stub's data and to how the label spaces its number, neither of which this check is about. Simply adding a message to each existing `assertTrue` would be smaller, but it would repeat the same long string at every place and still accept a unit with no number.

The station check keeps the leading space it has today, so " 연산동" must still be a separate word at the end of the label. In the in-app test the station is already part of the wait, so checking it again costs nothing there and keeps the two checks a pair. The waits themselves stay as they are: they decide when the labels are ready, and the new checks decide whether the labels are right.

The one assumption that needs checking is timing on the picked screen. Its wait ends once `adHelper` is no longer showing and the station label has text, and the PM10 label is probably filled in the same step, as the in-app test already relies on after a similar wait. The stub probably also answers with numeric PM10 values for both addresses. If either turned out false, the failure would now show the label's text and make the reason plain.

The comments have to follow. The one above the picked screen should mention the reading along with the address and station, and the file's opening description should say that failures on home screen labels quote what was shown. No application code is involved, and the tests keep their names, so what they pin down is the same journey with a stricter view of its last step.

@@ -6,7 +6,8 @@
  * setting the shadow ConnectivityManager's active network info to null, and the saved info is put
  * back to restore it. The number of requests launched is read from the children of the fragment's
  * view-lifecycle job, and activity results are read from toasts, started intents and the stored
- * preferences.
+ * preferences. The checks on the home screen's labels share one failure text, which quotes the
+ * address, station and PM10 texts on the screen at that moment.
  */
 package app
 
@@ -74,6 +75,32 @@
 
     private fun home(main: MainActivity) = main.fm.findFragmentByTag(HomeFragment.TAG) as HomeFragment
 
+    /** The address, station and PM10 texts now on the home screen, quoted for a failure message. */
+    private fun homeTexts(main: MainActivity): String {
+        val binding = home(main).binding
+        return "home screen shows address \"${binding.textAddress.text}\", " +
+            "station \"${binding.textStationName.text}\", " +
+            "PM10 \"${binding.textPm10Value.text}\";"
+    }
+
+    /** Checks that the address label of the home screen shows exactly [address]. */
+    private fun assertShowsAddress(main: MainActivity, address: String) {
+        assertEquals(homeTexts(main), address, home(main).binding.textAddress.text.toString())
+    }
+
+    /**
+     * Checks that the home screen shows the readings of [station]: the station label ends with that
+     * name as a word of its own, and the PM10 label ends with a figure and its unit.
+     */
+    private fun assertShowsReadings(main: MainActivity, station: String) {
+        val binding = home(main).binding
+        val texts = homeTexts(main)
+        assertTrue("$texts expected station $station", binding.textStationName.text.endsWith(" $station"))
+        // The unit alone, or a "-" or "null" in front of it, is not a reading.
+        val reading = Regex("""\d\s*㎍/㎥\z""")
+        assertTrue("$texts expected a PM10 figure with its unit", reading.containsMatchIn(binding.textPm10Value.text))
+    }
+
     /** Opens SearchFragment from the navigate icon; returns it and a search that types [text] and taps the button. */
     private fun openSearch(main: MainActivity): Pair<SearchFragment, (String) -> Unit> {
         home(main).binding.navigateButton.performClick()
@@ -133,8 +160,10 @@
         waitUntil { binding.textStationName.text.endsWith(" 중구") && !main.adHelper.isShowing }
         // The pop leaves the back stack empty.
         assertEquals(0, main.fm.backStackEntryCount)
-        assertEquals("중구 태평로1가", binding.textAddress.text.toString())
-        assertTrue(binding.textPm10Value.text.endsWith("㎍/㎥"))
+        // The labels now belong to the tapped row: its district and neighbourhood, its station and
+        // a PM10 figure.
+        assertShowsAddress(main, "중구 태평로1가")
+        assertShowsReadings(main, "중구")
     }
 
     @Test
@@ -163,6 +192,8 @@
         app.getSharedPreferences("location", 0).edit().putString("keyword", "서울특별시 중구 세종대로").commit()
         val main = main()
         waitUntil { home(main).binding.textStationName.text.endsWith(" 중구") && !main.adHelper.isShowing }
+        // The station name alone is not enough: the stored address must come with a PM10 figure.
+        assertShowsReadings(main, "중구")
         home(main).binding.searchButton.performClick()
         // The search button starts JusoSearchActivity, which the test builds from the captured
         // intent.
@@ -193,13 +224,14 @@
         val location = app.getSharedPreferences("location", 0)
         assertEquals("연제구" to "연산동", location.getString("sggNm", null) to location.getString("emdNm", null))
 
-        // The main screen that the pick opens shows the picked address and its station.
+        // The main screen that the pick opens shows the picked address, its station and that
+        // station's PM10 figure.
         val picked = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         val binding = home(picked).binding
         waitUntil { !picked.adHelper.isShowing && binding.textStationName.text.isNotEmpty() }
         // Matches the sggNm and emdNm stored by the pick: "연제구 연산동".
-        assertEquals("연제구 연산동", binding.textAddress.text.toString())
-        assertTrue(binding.textStationName.text.endsWith(" 연산동"))
+        assertShowsAddress(picked, "연제구 연산동")
+        assertShowsReadings(picked, "연산동")
     }
 
     @Test
